Before a sync or at logout the app has no cheap way to ask whether any check-in is still waiting to be uploaded. The only route is to open the full upload cursor of check-ins and count its rows. A plain count of the queued check-ins is wanted, matching exactly the rows the upload would send.

Today the send queue of check-ins is defined in one place only: getParaEnviar selects every column of TB_CHECKIN where CAST(ENVIAR AS INTEGER) = 1, ordered by _id, and leaves the caller to read and close the cursor. Opening and closing a check-in set ENVIAR to "1", and receberConfirmacao sets it back to "0". So "is anything pending?" is answerable, but only by pulling whole rows just to see whether there are any. That is wasteful for a screen that only wants to warn the user or enable a sync button.

I want a static count that answers with an integer and cannot drift from the upload. The risk is that a second query copies the condition and later diverges, for example if someone drops the CAST in one place. Because the text "1" is stored, the cast matters. So I pull the filter into one private constant and use it in both getParaEnviar and the new count. The SQL getParaEnviar sends stays the same string as today, so its rows and their order do not change. I do not reuse contar, because it always binds one argument, and this query has none. The single-argument banco.select(sql) form is already used by getNumeroCheckin. The counting body follows the same moveToFirst, getColumnIndexOrThrow("QTD"), close pattern as contar.

As an example, take three TB_CHECKIN rows. Two are freshly opened with ENVIAR "1", and one is confirmed with ENVIAR "0". Today the only answer comes from getParaEnviar, a cursor with two full rows. With the new method it is the integer 2. After receberConfirmacao on one of them the count becomes 1. After efetuarCheckOut on the confirmed row, ENVIAR goes back to "1" and the count becomes 2 again. That re-queueing is intended and has to be counted.

COUNT(*) always returns one row, so moveToFirst is safe even with an empty table, where the count is 0. A test should insert check-ins, confirm one, check out another, and assert that the count always equals the number of rows in getParaEnviar's cursor.

@@ -28,6 +28,10 @@
 
 	private BancoDeDados banco;
 	private ClienteBase cliente;
+
+	// Condition of the send queue. CAST matches ENVIAR stored as the text "1", which is how this
+	// class writes it.
+	private static final String FILTRO_ENVIAR = "CAST(ENVIAR AS INTEGER) = 1";
 
 	public CheckIn(BancoDeDados banco, ClienteBase cliente) {
 		this.banco = banco;
@@ -206,8 +210,20 @@
 	 * Check-ins (abertos e fechados) marcados para envio (ENVIAR 1), for the upload file.
 	 */
 	public static Cursor getParaEnviar(BancoDeDados banco) {
-		// CAST matches ENVIAR stored as the text "1", which is how this class writes it. The
-		// caller reads and closes the cursor.
-		return banco.select("SELECT * FROM TB_CHECKIN WHERE CAST(ENVIAR AS INTEGER) = 1 ORDER BY _id");
+		// FILTRO_ENVIAR is shared with getQuantidadeParaEnviar. The caller reads and closes the
+		// cursor.
+		return banco.select("SELECT * FROM TB_CHECKIN WHERE " + FILTRO_ENVIAR + " ORDER BY _id");
+	}
+
+	/**
+	 * Quantidade de check-ins (abertos e fechados) na fila de envio: the same rows getParaEnviar
+	 * returns, counted without reading them. 0 when nothing is queued.
+	 */
+	public static int getQuantidadeParaEnviar(BancoDeDados banco) {
+		Cursor c = banco.select("SELECT COUNT(*) AS QTD FROM TB_CHECKIN WHERE " + FILTRO_ENVIAR);
+		c.moveToFirst();
+		int qtd = c.getInt(c.getColumnIndexOrThrow("QTD"));
+		c.close();
+		return qtd;
 	}
 }
